Every tap on "get code" sends another SMS request right away. Nothing stops a second request while the first is still waiting for its answer, or a fresh request seconds after a code was delivered. Login screens create a new requester per tap, so any limit has to hold across instances. Wanted: after a successful send, further sends are refused until a fixed resend interval has passed. While a request is in flight, new ones are refused too. Callers need to learn whether a send actually started, and the screen needs a way to observe the remaining wait in seconds to show a countdown.

Today `getVerifyCode` builds a `VerifyCodeRequest` and hands it a `SimpleCallBack`. The callback's `onError` and `onSuccess` only post a `CaptchaResult` into `mLiveData`. Right after issuing the request, the method calls `listener.onCaptchaGetStart()`. There is no state besides the LiveData, the context and the listener. Every call therefore means one more network request and one more SMS, however recently the last one went out.

The login activity does `CaptchaGet(this, this).getVerifyCode(phone, mAreaCode)`, creating a new instance per request. That rules out per-instance throttling: a field on the instance would be reset on every tap. The throttle state must be static and shared by every `CaptchaGet` in the process. A lock object guards it, because the network callbacks may run on a worker thread while `getVerifyCode` runs on the main thread.

Two conditions block a send. First, a request is still pending, meaning neither `onError` nor `onSuccess` has fired for it yet. This covers a rapid double tap before the first answer comes back. Second, the last successful send happened less than the resend interval ago. I set the interval at 60 seconds as a public constant, `RESEND_INTERVAL_MS`. The cooldown starts from success and not from the moment the request is issued. A failed request should let the user retry at once, because no code reached the phone.

I take the time with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system clock can neither shorten nor extend the wait. A value of -1 for `sLastSentAt` means nothing has been sent yet. elapsedRealtime never goes below zero, so the sentinel cannot collide with a real timestamp.

The caller has to learn that a send was refused. The listener interface offers only start, success with a boolean, and error with an `ApiException`. Reusing any of those would lie: a refusal is not an API error, and I cannot build an `ApiException` from here in any way the file already uses. So `getVerifyCode` now returns a boolean: true when a request was issued, false when it was refused. On refusal the listener hears nothing at all, not even `onCaptchaGetStart`. No request starts, so no result will ever follow. A UI that shows a spinner on start would otherwise spin forever. The Kotlin call site uses the call as a statement, so the new return value is simply ignored there and it still compiles.

The screen also needs the remaining wait for a "resend in N s" label. I add a static `getRemainingCooldownSeconds()` that rounds up. Anything between 1 ms and 1000 ms left reads as 1, so the label never shows 0 while sends are still being refused. I also add a static `getCooldownSeconds()` that returns a `LiveData<Integer>`. After each success, a `Runnable` on a main-looper `Handler` writes the remaining seconds into it once a second until it reaches 0, then stops rescheduling. Because the Runnable runs on the main looper, `setValue` is safe. Observers bound to a lifecycle owner get the same lifecycle handling the result LiveData already relies on. The LiveData starts out holding null. I document null and 0 as "no wait", and avoid the initial-value constructor and a `setValue` from a static initializer that may not run on the main thread. Before posting the tick, I remove any earlier one, so two chains can never run side by side.

One edge case is the request construction or `getVerifyCode` throwing synchronously. In that case the pending flag would stay set and block every later send until the process dies. So I wrap the call, clear the flag on any `RuntimeException`, and rethrow the exception unchanged. Callers see the same exception they would see today. Another edge case is a network layer that never calls back. That also leaves the flag stuck. I assume `SimpleCallBack` always ends in one of its two methods, which is probably true of that layer, but it is worth checking.

An alternative the code itself suggests is to do the bookkeeping in `onChanged`, where code 1 and code 2 are already told apart. I decline it. `onChanged` runs only while the owner is active and not at all after it is destroyed. If the user backgrounds the screen, or leaves it, before the answer arrives, the pending flag would never clear and the cooldown would start late. Updating the shared state directly in the network callbacks ties it to the request itself and not to whichever screen happens to be listening. `onChanged` and the `CaptchaResult` delivery stay exactly as they are, including the reset to null.

Here is an example. A user taps at t=0 and the success arrives at 400 ms of elapsed realtime, so `sLastSentAt` is 400. At t=10000 they tap again. Today a second SMS is requested and `onCaptchaGetStart` fires. With the new lines, 400 + 60000 − 10000 leaves 50400 ms, which rounds up to 51 seconds. The call returns false, nothing is sent and the listener stays silent. At t=60400 or later the remainder is 0 and a send goes through again.

A second example: two taps 100 ms apart, with no answer yet. Today two requests go out and the listener later gets two results. With the new lines, the first call sets `sRequestPending` and the second returns false immediately. If the first then fails, `onError` clears the flag, no cooldown starts, and the next tap sends normally.

The comments need updating to match. The file header gains a paragraph about the shared throttle and the countdown. The class Javadoc notes that the throttle state is shared across instances. The Javadoc on `getVerifyCode` now describes the refusal cases and the return value. The existing remark about postValue and the start notice is still true for accepted calls.

A test should pin down the following. Two back-to-back calls yield true then false. A success followed by a call within the interval yields false, and the same call after the interval yields true. An error clears the pending state without starting a cooldown. A synchronous throw from the request clears the pending state and still propagates. `getRemainingCooldownSeconds` rounds up, and the countdown LiveData steps down to 0 and then stops. Because the state is static, tests need a way to reset it between cases, probably by waiting out the interval with a controllable clock.

@@ -5,15 +5,23 @@
  * result, the listener runs on the main thread, only while the owner is active, and stops once the
  * owner is destroyed. After each result is handled, the LiveData is reset to null so the same
  * result is not delivered again.
+ *
+ * Sends are throttled for the whole process: while one request waits for its answer, or within
+ * the resend interval after a successful send, further calls are refused without touching the
+ * network. The remaining wait can be read directly or observed as a per-second countdown.
  */
 package com.calterio.aichat.xm.business.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,7 +32,8 @@
 
 /**
  * Acts as its own LiveData observer, so one instance handles both sending requests and delivering
- * their results.
+ * their results. The throttle state is static, because callers may create a new instance for each
+ * request.
  */
 public class CaptchaGet implements Observer<CaptchaGet.CaptchaResult> {
     /**
@@ -33,6 +42,30 @@
     private MutableLiveData<CaptchaResult> mLiveData = new MutableLiveData<>();
     private Context context;
     private OnCaptchaGetCallback listener;
+
+    /**
+     * Minimum time after a successful send before another request is allowed.
+     */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final Object sLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining seconds of the resend interval; null or 0 means a send is allowed.
+     */
+    private static final MutableLiveData<Integer> sCooldownSeconds = new MutableLiveData<>();
+    // Elapsed realtime of the last successful send, or -1 if none happened yet.
+    private static long sLastSentAt = -1L;
+    private static boolean sRequestPending;
+    private static final Runnable sTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingCooldownSeconds();
+            sCooldownSeconds.setValue(remaining);
+            if (remaining > 0) {
+                sMainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Binds the observer to the owner's lifecycle. The context is the activity itself, or the
@@ -52,24 +85,50 @@
     }
 
     /**
-     * The listener hears about the result only through postValue, which delivers on a later
-     * main-thread pass, while the start notice below is called right after the request is issued.
+     * Sends the request unless another one is still waiting for its answer or the resend interval
+     * since the last successful send has not run out; in those cases nothing is sent, the listener
+     * is not told anything and false is returned. The listener hears about the result only through
+     * postValue, which delivers on a later main-thread pass, while the start notice below is called
+     * right after the request is issued.
      */
-    public void getVerifyCode(String phone, String captcha) {
-        new VerifyCodeRequest(phone, captcha).getVerifyCode(new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                mLiveData.postValue(new CaptchaResult(2, e));
+    public boolean getVerifyCode(String phone, String captcha) {
+        synchronized (sLock) {
+            if (sRequestPending || getRemainingCooldownSeconds() > 0) {
+                return false;
             }
+            sRequestPending = true;
+        }
+        try {
+            new VerifyCodeRequest(phone, captcha).getVerifyCode(new SimpleCallBack<Object>() {
+                @Override
+                public void onError(ApiException e) {
+                    synchronized (sLock) {
+                        sRequestPending = false;
+                    }
+                    mLiveData.postValue(new CaptchaResult(2, e));
+                }
 
-            @Override
-            public void onSuccess(Object o) {
-                mLiveData.postValue(new CaptchaResult(1, o));
+                @Override
+                public void onSuccess(Object o) {
+                    synchronized (sLock) {
+                        sRequestPending = false;
+                        sLastSentAt = SystemClock.elapsedRealtime();
+                    }
+                    sMainHandler.removeCallbacks(sTick);
+                    sMainHandler.post(sTick);
+                    mLiveData.postValue(new CaptchaResult(1, o));
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                sRequestPending = false;
             }
-        });
+            throw e;
+        }
         if (listener != null) {
             listener.onCaptchaGetStart();
         }
+        return true;
     }
 
     @Override
@@ -100,6 +159,26 @@
     }
 
     /**
+     * Seconds left before another send is allowed, rounded up; 0 when a send is allowed now.
+     */
+    public static int getRemainingCooldownSeconds() {
+        synchronized (sLock) {
+            if (sLastSentAt < 0) {
+                return 0;
+            }
+            long left = sLastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+        }
+    }
+
+    /**
+     * Counts down once a second on the main thread after each successful send, ending at 0.
+     */
+    public static LiveData<Integer> getCooldownSeconds() {
+        return sCooldownSeconds;
+    }
+
+    /**
      * Holds a status code with its payload: the success response, or the ApiException.
      */
     public static class CaptchaResult {
